The workbench recipe tests check shipped recipes item by item, but several behaviours are only half covered. A tag ingredient is loaded and sent to the client, yet nothing checks that each tagged item actually matches at the required amount. Recipes on the client are compared field by field but never tried against a stack. Only default amounts and counts are tested, never amounts and counts given in the JSON. Shipped recipes are not checked for resolving to exactly their JSON item. Please extend the tests to cover these cases, without loosening any existing check.

The test class reads recipes from the server's recipe manager and checks them three ways. The shipped-recipe test walks every JSON file under data/fetzisdisplays/recipes and looks up the recipe by file name. It checks that the JSON item matches at the JSON amount, that one below the amount fails, and that f_42417_ fails at the full amount. It then compares the result stack's toString with the count and result string. The defaults test adds a recipe without amount or count and expects both to be 1. The client test adds a tag recipe, sends everything to the client and compares amount, result text and ingredient item sets by id.

There is a gap in how ingredients are exercised. The only tag ingredient in the file is the fetzisdisplays:heads one at amount 3, and the only things asserted about it are that it survives the trip and that its item set has 6 members. No test ever builds a stack of a head and asks the recipe whether it matches. A recipe whose tag expanded correctly but whose match logic only looked at the first item, or ignored the amount for tags, would pass everything here.

The client side has the same kind of gap. The client copy is checked for getAmount, the result's toString and the ingredient's item set. These are the serialised values, but m_5818_ on the copy is never called. If the copy's amount were read back correctly but the matching path used a field that was never set, the test would not notice.

The defaults test only covers absence. It proves that a missing amount becomes 1 and a missing count becomes 1. It cannot tell a loader that honours the given values from one that always writes 1, as long as the shipped files happen to agree. The shipped test does cover real amounts through matching, but it never reads getAmount directly and never checks that the ingredient resolves to the single JSON item and nothing more. An ingredient that accepted extra items would still pass, because the only wrong item tried is f_42417_.

I do not want to duplicate the "matches at the amount, fails one below" pair in three places, so I add one private helper next to matches. It asserts the true case at the amount and the false case at amount minus 1, with a message made of a caller-given name and the item. The shipped test keeps its own combined assertFalse with the f_42417_ check exactly as it is. I am adding checks here, not rewriting existing ones, so no existing assertion gets weaker.

In the shipped loop I add two assertions right after amount is read. The first is that recipe.getAmount() equals the JSON amount. The second is that items(recipe) equals Set.of(input), so the ingredient is exactly the JSON item. items() already collects m_43908_ into a set, so duplicates and order do not matter. Set is already imported. For a file whose ingredient is some item at amount 2, today's loop proves that item matches at 2 and fails at 1. The new lines also require getAmount() to return 2 and the ingredient's item set to be that one item.

For given values I add a test next to the defaults test. It adds a gold ingot ingredient with amount 5 and count 4 for oak_vertical_rack_a. It expects getAmount() to be 5 and the result's m_41613_ to be 4. It also expects the result's m_41720_ to be the item found in BuiltInRegistries.f_257033_ under fetzisdisplays:oak_vertical_rack_a, using the same registry lookup the shipped test already makes. Then it uses the helper for f_42417_ at 5. The defaults test already shows that f_42417_ matches a minecraft:gold_ingot ingredient, so that pairing is grounded. Under the present tests an amount of 5 given in JSON is never asserted. With the new test, 5 gold must match and 4 must not.

The defaults test gets one sharper line: a count of 0 must not match. ItemStack with count 0 is an empty stack. This pins down that the default amount of 1 does not also accept an empty slot, which the existing assertTrue cannot show.

For tags I add a test after the client test. It adds the same heads JSON at amount 3, takes items(recipe), and asserts there are 6. It then runs the helper for every tagged item at 3. Finally it asserts that f_42417_ is not in the set and does not match at 3. I state the membership as an assertion instead of assuming it. If the heads tag ever gained gold, the test would fail at that line with a clear cause, not at the match line with a confusing one. Take one tagged item at amount 3: today nothing is asserted about it. With the new test, a stack of 3 must match, a stack of 2 must fail, and 3 gold ingots must fail.

In the client loop I add a small inner loop after the field comparison. For every item in items(sent), it calls the helper on the copy at copy.getAmount(), using the sent id as the message. The field comparison just before it has already required the copy's amount to equal the sent amount, so using the copy's value loses nothing. matches passes the server as the level argument, which is fine here because the recipe check itself runs against the container. Because recipes() includes the added tag recipe, this covers every shipped item recipe and the 6-item tag recipe at amount 3 on the client side.

Each new test calls add, which per the existing comment keeps the 104 shipped recipes loaded alongside the added one. So recipe(ADDED) finds the newest JSON, and the size assertions elsewhere are not affected. Each test adds its own JSON before reading it, so the order the tests run in does not matter.

Edge cases: an amount of 1 makes the helper check a count of 0, which is the empty stack and should fail. That is the same thing the shipped test already relies on for amount-1 files. Amounts above 1 need no special handling. I do not add a check that amount plus one fails. The header says "exactly", but nothing in these lines shows how the recipe treats larger stacks, and asserting it would be a guess about the recipe class rather than a test grounded in this file.

The header comment needs to say what the class now covers. Given amounts and counts are kept, a tag ingredient matches each tagged item at its amount, and client copies match as the server's do. Every other comment stays true. The 104 and 105 counts are unchanged, since the new tests only reuse the single fetzisdisplays:added id, and the existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the workbench recipes. Every shipped JSON under data/fetzisdisplays/recipes must load and
- * match its ingredient at exactly its amount, a missing amount or count defaults to 1, and the
- * recipe list must arrive on the client unchanged. Recipes are read from the server's recipe
- * manager, and add() applies one extra JSON under fetzisdisplays:added so later lookups by that id
- * find it.
+ * match its ingredient at exactly its amount, a missing amount or count defaults to 1 while given
+ * ones are kept, a tag ingredient matches each tagged item at its amount, and the recipe list must
+ * arrive on the client unchanged and match there as it does on the server. Recipes are read from
+ * the server's recipe manager, and add() applies one extra JSON under fetzisdisplays:added so
+ * later lookups by that id find it.
  */
 package io.github.lorrilin.recipe;
 
@@ -52,6 +53,12 @@
         return recipe.m_5818_(new SimpleContainer(new ItemStack(item, count)), server);
     }
 
+    private void assertMatchesOnlyAtAmount(WorkbenchRecipe recipe, Item item, int amount, String name) {
+        // The item must match at the amount and fail one below it.
+        assertTrue(matches(recipe, item, amount), name + " " + item);
+        assertFalse(matches(recipe, item, amount - 1), name + " " + item);
+    }
+
     @Test
     void everyShippedRecipeLoadsAndMatchesItsIngredientAndAmount() throws Exception {
         // Path.of on the resource URI only works when the recipes are a plain directory on the
@@ -67,6 +74,9 @@
             JsonObject ingredient = json.getAsJsonObject("ingredient");
             Item input = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(ingredient.get("item").getAsString()));
             int amount = ingredient.get("amount").getAsInt();
+            // The loaded amount is the JSON amount, and the ingredient is exactly the JSON item.
+            assertEquals(amount, recipe.getAmount(), name);
+            assertEquals(Set.of(input), items(recipe), name);
             assertTrue(matches(recipe, input, amount), name);
             // One below the amount must fail, and so must f_42417_ at the full amount.
             assertFalse(matches(recipe, input, amount - 1) || matches(recipe, Items.f_42417_, amount), name);
@@ -95,6 +105,19 @@
         assertEquals(1, recipe.m_8043_(null).m_41613_());
         // With no amount given, a stack of count 1 is enough to match.
         assertTrue(matches(recipe, Items.f_42417_, 1));
+        // An empty stack never matches, even at the default amount.
+        assertFalse(matches(recipe, Items.f_42417_, 0));
+    }
+
+    @Test
+    void givenAmountAndCountAreKept() {
+        WorkbenchRecipe recipe = add("{\"type\":\"fetzisdisplays:workbench\",\"ingredient\":{\"item\":\"minecraft:gold_ingot\",\"amount\":5},"
+                + "\"result\":\"fetzisdisplays:oak_vertical_rack_a\",\"count\":4}");
+        assertEquals(5, recipe.getAmount());
+        assertEquals(4, recipe.m_8043_(null).m_41613_());
+        assertEquals(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("fetzisdisplays", "oak_vertical_rack_a")),
+                recipe.m_8043_(null).m_41720_());
+        assertMatchesOnlyAtAmount(recipe, Items.f_42417_, 5, ADDED.toString());
     }
 
     @Test
@@ -113,9 +136,28 @@
             // match.
             assertEquals(List.of(sent.getAmount(), sent.m_8043_(null).toString(), items(sent)),
                     List.of(copy.getAmount(), copy.m_8043_(null).toString(), items(copy)), sent.m_6423_().toString());
+            // The copy must also match on the client as the sent recipe does on the server.
+            for (Item item : items(sent)) {
+                assertMatchesOnlyAtAmount(copy, item, copy.getAmount(), sent.m_6423_().toString());
+            }
         }
         // The fetzisdisplays:heads tag expands to 6 items.
         assertEquals(6, items(recipe(ADDED)).size());
+    }
+
+    @Test
+    void tagIngredientMatchesEveryTaggedItemAtItsAmount() {
+        WorkbenchRecipe recipe = add("{\"type\":\"fetzisdisplays:workbench\",\"ingredient\":{\"tag\":\"fetzisdisplays:heads\",\"amount\":3},"
+                + "\"result\":\"fetzisdisplays:oak_vertical_rack_a\",\"count\":2}");
+        Set<Item> tagged = items(recipe);
+        assertEquals(6, tagged.size());
+        // Every item of the tag matches at the amount, not only the first one.
+        for (Item item : tagged) {
+            assertMatchesOnlyAtAmount(recipe, item, 3, "fetzisdisplays:heads");
+        }
+        // f_42417_ is not in the tag, so it does not match even at the full amount.
+        assertFalse(tagged.contains(Items.f_42417_));
+        assertFalse(matches(recipe, Items.f_42417_, 3));
     }
 
     private static Set<Item> items(WorkbenchRecipe recipe) {
